On the reset password screen, a user can ask for a verification code again and again with no pause, and each tap asks for another code. Please make the screen hold back repeat requests for a minute after a code is asked for. A tap during that time should send nothing and tell the user how many seconds are left. If the request fails, the user should be able to retry right away. Rotating the screen must not cancel the wait. Opening the screen afresh may start without one, and the missing phone number message should still come first.

The handler that requests a code does one check, the one that shows "没有绑定手机号" and returns. Past that it goes straight to viewModel.getAuthCode(mobile, "forget"). Nothing there remembers that a request was made a moment ago, so five quick taps make five calls with the same number and purpose. An impatient user is likely to do exactly that, because a text message takes a while to arrive. With several codes on the way, it also becomes unclear which one to type in.

The view model or the server may have a limit of its own, and that still has to be checked. Even so, a refusal from there would only reach the user through getCodeFail, as whatever text the error carries. The screen knows when the user tapped, so it can answer at once and say how long is left. I therefore put the wait in the activity and leave the call to getAuthCode and its arguments as they are.

The state I need is one number: the moment from which the next request is allowed. I call it nextCodeAt and measure it with SystemClock.elapsedRealtime, not the wall clock, because a user or the network can change the wall clock and so stretch or skip the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. The field starts at 0, which always lies in the past, so the first tap on a fresh screen goes through as it does today.

The obvious alternative is a countdown that ticks on the button label. It needs a timer that has to be stopped with the screen, and it relies on the button being a text view, which I would have to confirm in the layout. Comparing against a stored moment needs no timer and leaves nothing running. The price is that the button does not look any different during the wait, so the user learns of it only by tapping. The toast with the remaining seconds covers that, and toasts are already how this handler speaks to the user.

The wait could begin when the code is reported as sent, or when the request goes out. Starting at success leaves the gap between tap and answer open, and that is precisely when repeated taps happen. Starting at the tap closes the gap, provided a failure undoes it. So I set nextCodeAt just before calling getAuthCode, and getCodeFail puts it back to 0 before showing its message. The order matters: if the failure were reported from inside the call, setting the moment afterwards would bring back a wait that had just been cleared. If no answer ever comes, the wait simply runs out after a minute.

As an example, take a tap when the elapsed clock reads 100000 and another at 112500. Under the present lines both reach getAuthCode. Under the new ones the first stores 160000 and sends the request. The second finds 47500 milliseconds left, shows "48秒后可重新获取验证码" and returns without calling the view model. If getCodeFail had run in between, the field would be 0 and the second tap would go out.

The seconds are rounded up on purpose. With plain division, a tap at 159999 would have 1 millisecond left, count that as 0 seconds and be let through early. Rounding up gives 1, so the tap is still held back, and the message never claims 0 seconds. At 160000 exactly nothing is left and the request is allowed.

Rotation recreates the activity, and a plain field would fall back to 0, which would make turning the phone a way around the wait. I save the moment in onSaveInstanceState and read it back in onCreate when there is a saved state. One corner remains: if the screen is recreated while a request is still running, a later failure probably reaches the old instance, so the new one keeps the rest of its wait. That is at most a minute, and I accept it. Leaving the screen and opening it again gives a new instance without saved state, so no wait carries over.

The check for a missing number stays ahead of the new one, so a user without a bound phone sees the same message as before and never starts a wait. The file's opening comment describes how a code is requested, so it has to mention the limit too. Existing tests build this activity through Robolectric with an intent and run setup. That path has no saved state and by itself requests nothing, so they should get what they get today.

A test should pin down that two taps in a row lead to one getAuthCode call, and that a tap once the minute has passed leads to a second. It should also check that a tap right after getCodeFail goes through, and that recreating the activity during the wait still blocks the next tap. The rounding deserves its own case just before the limit, since an off-by-one would hide there.

@@ -1,12 +1,14 @@
 /*
  * Resets the login password with a code sent to the phone stored under "mobile". A code is
- * requested with the purpose "forget". The code field and the password field each set an
+ * requested with the purpose "forget". After a request the next one has to wait a minute, unless
+ * the request fails. The code field and the password field each set an
  * ObservableBoolean on the view model, which the layout can bind to. The save button sends the
  * trimmed password and code to viewModel.savePassword, and resetSuccess closes the screen.
  */
 package com.norleren.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,22 @@
         implements ResetPasswordViewModel.ResetPasswordListener {
 
     /**
+     * Shortest time between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60_000L;
+
+    /**
+     * Key under which nextCodeAt is kept while the screen is recreated.
+     */
+    private static final String STATE_NEXT_CODE_AT = "nextCodeAt";
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a code may be requested again. 0 means there
+     * is nothing to wait for.
+     */
+    private long nextCodeAt;
+
+    /**
      * Read once in onCreate. When it is empty, no code can be requested.
      */
     private String mobile;
@@ -46,7 +64,28 @@
         binding.resetTitle.titleContent.setText("重置登录密码");
         mobile = LoginUserPreferences.getString("mobile");
         binding.userPhone.setText(mobile);
+        if (savedInstanceState != null) {
+            nextCodeAt = savedInstanceState.getLong(STATE_NEXT_CODE_AT);
+        }
         initListener();
+    }
+
+    /**
+     * Keeps the wait across a recreation, so rotating the screen does not allow a new code early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_CODE_AT, nextCodeAt);
+    }
+
+    /**
+     * Seconds left until a code may be requested again, or 0 when it may be requested now. Part of
+     * a second counts as a whole one, so 1 ms left gives 1.
+     */
+    private long secondsUntilNextCode() {
+        long left = nextCodeAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     private void initListener() {
@@ -60,6 +99,13 @@
                 ToastUtil.showToast(this, "没有绑定手机号");
                 return;
             }
+            long waitSeconds = secondsUntilNextCode();
+            if (waitSeconds > 0) {
+                ToastUtil.showToast(this, waitSeconds + "秒后可重新获取验证码");
+                return;
+            }
+            // The wait starts before the call, so that getCodeFail can always clear it.
+            nextCodeAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
             // "forget" tells the server which purpose the code is for.
             viewModel.getAuthCode(mobile, "forget");
         });
@@ -114,6 +160,8 @@
 
     @Override
     public void getCodeFail(RxError e) {
+        // No code is on its way, so the user may try again at once.
+        nextCodeAt = 0;
         ToastUtil.showToast(this, e.getMes());
     }
 
